Master rows carry `price` and `discountPrice` only as raw strings. Every screen that shows a price, a struck-through original or a "cheapest first" order has to parse those strings itself and decide on its own when a discount really applies. That means blank, malformed or non-lower discount values can be handled differently in different places.

The row itself should answer four questions consistently: what the regular price is, whether a genuine discount applies, what the user actually pays, and how that amount reads as text. A list reply should also be sortable by the amount actually paid, with unpriced rows kept at the end.

Parcel contents and the existing fields must stay exactly as they are.

Today `DataBean` holds `price` and `discountPrice` as plain `String` fields, written with `writeString` and read back with `readString`. Nothing in the class interprets them. There is no notion of a number, of a discount being valid, or of which of the two a user pays. The class is shared by three endpoints and used by many screens: list adapters, the hot list, search results, the quick-answer and feedback screens, and recent-browse entries. Each of those probably repeats some version of "parse the price, check the discount", and nothing stops the copies from disagreeing.

The weak spots follow straight from the types. `discountPrice` can be empty, missing or unparsable. It can also be equal to or higher than `price`, and showing that as a discount would be wrong. `price` itself can be blank. A caller that does `new BigDecimal(discountPrice)` without care throws `NumberFormatException` on an empty string. A caller that compares strings gets lexical order, so "100" sorts before "59".

I want the row to own this interpretation. I will add parsed accessors `getPriceValue()` and `getDiscountPriceValue()`, both built on one private `parsePrice` helper. The helper returns null for a null, blank, non-numeric or negative string, and otherwise returns a `BigDecimal` of the trimmed text. I choose `BigDecimal` over `double` because these are money amounts that arrive as decimal text. Keeping them exact avoids values like 59.900000001 in displayed text and in comparisons.

`hasDiscount()` is true only when both values parse and the discount is strictly below the regular price. `getEffectivePrice()` returns the discount when `hasDiscount()` holds. Otherwise it returns the regular price, or the parsed discount as a last resort when the regular price is unusable. That way a row with only a discount price still has something to show and to sort by. `getEffectivePriceText()` turns that amount into plain text without trailing zeros. It falls back to the raw `price` string when nothing parses, so a screen shows at least what the server sent rather than nothing.

Zero needs a special case in the text. On older runtimes `stripTrailingZeros()` on a zero with scale leaves it as "0.00". I therefore return "0" for any zero before stripping, so a free service reads the same everywhere.

Some examples show the values. With `price` "99.00" and `discountPrice` "59.9", the present code offers only those two strings. With the new code, `hasDiscount()` is true, `getEffectivePrice()` is 59.9 and the text is "59.9". With `price` "99" and `discountPrice` "120", `hasDiscount()` is false because 120 is not below 99, and the effective price is 99. With `price` "88.00" and an empty `discountPrice`, the empty string parses to null without throwing, `hasDiscount()` is false, and the text is "88". With `price` "abc" and `discountPrice` null, nothing parses, the effective price is null, and the text falls back to "abc".

For ordering, I add a factory `effectivePriceOrder(boolean ascending)` on `DataBean` that returns a `Comparator<DataBean>`. It also handles null rows, because `createTypedArrayList` can yield null entries when nulls were written. Rows without an effective price, and null rows, go last in both directions. That is why I do not simply wrap an ascending comparator in `Collections.reverseOrder`: reversing would pull the unpriced rows to the front of a descending list. Priced rows compare with `compareTo`, so "59.90" and "59.9" count as equal, which is the right answer for money.

On the outer class, `sortByEffectivePrice(boolean ascending)` sorts `data` in place with that comparator and does nothing when `data` is null. `Collections.sort` is stable, so rows with equal prices keep the server's order, and unpriced rows keep their relative order at the tail. The list comes either from `createTypedArrayList`, which returns an `ArrayList`, or probably from the JSON converter, which also builds a mutable list, so an in-place sort is safe. The fortune-teller list endpoint already accepts a `sort` of "price" for server-side ordering. That ordering probably looks at the regular price only, and a client-side sort by what the user pays is a different, opt-in view.

I considered putting this logic in an adapter or a utility class next to the screens. But `HotSearchBean` and `MasterDetailsBean` reuse `ServiceListBean.DataBean` directly, so the row is the single place every caller already reaches. Putting the rules there gives one definition of "discounted". I also considered changing the fields to numeric types. That would alter the parcel layout and the JSON mapping that the server and saved state rely on, so the strings stay as they are and the new accessors only read them.

Nothing about parceling changes. `writeToParcel` and both constructors stay exactly as they are, and the new members are methods and a static factory, not fields, so the wire order of strings, the string array and the four `writeValue` counters is untouched. Every existing use still compiles and gets the same values: the public fields keep their names and types, and `data` is only reordered when someone calls the new sort.

For the file itself I need imports for `BigDecimal`, `Collections` and `Comparator`. I will add short docs on `price` and `discountPrice` saying they are raw server strings and pointing to the accessors, and one sentence in the class javadoc mentioning the price helpers. The header comment about parcel order remains true, so it needs no change.

A test should pin down the cases above: "99.00" with "59.9", a discount equal to or above the price, an empty discount, a blank or non-numeric price, a negative value, and "0.00" giving "0". For the sort, it should check that a mixed list with null rows and unpriced rows ends with those rows in both directions, that equal prices keep their original order, and that a null `data` is left alone. A parcel round trip of a row should still give back identical strings, so the accessors agree before and after.

@@ -10,10 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 大师列表（GET /finaMaster/findMasterList、/service/list、/fullAttention/infoList）。
+ * <p>
+ * Rows keep price and discountPrice as raw strings; DataBean interprets them for display, and
+ * sortByEffectivePrice() orders the list by what the user actually pays.
  */
 public class ServiceListBean extends BaseBean implements Parcelable {
 
@@ -34,6 +40,18 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sorts data in place by DataBean#getEffectivePrice(). Rows without a usable price, and null
+     * rows, stay at the end in either direction; equal prices keep the server's order. Does
+     * nothing when data is null.
+     */
+    public void sortByEffectivePrice(boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.effectivePriceOrder(ascending));
     }
 
     public static final Creator<ServiceListBean> CREATOR = new Creator<ServiceListBean>() {
@@ -57,7 +75,9 @@
         public String intro;
         public String sketch;
         public String[] labels;
+        /** Regular price as sent by the server, kept as a raw string; see getPriceValue(). */
         public String price;
+        /** Discounted price as a raw string, may be empty or not lower; see hasDiscount(). */
         public String discountPrice;
         /**
          * Boxed, so each counter can be null; unboxing one into an int, as arithmetic does, throws
@@ -67,6 +87,24 @@
         public Integer quicklynum;
         public Integer focusNum;
         public Integer evaluationNum;
+
+        /**
+         * Orders rows by getEffectivePrice(). Rows whose price cannot be parsed, and null rows,
+         * always go last whichever direction is asked for.
+         */
+        public static Comparator<DataBean> effectivePriceOrder(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    BigDecimal pa = a == null ? null : a.getEffectivePrice();
+                    BigDecimal pb = b == null ? null : b.getEffectivePrice();
+                    if (pa == null || pb == null) {
+                        return pa == null ? (pb == null ? 0 : 1) : -1;
+                    }
+                    return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                }
+            };
+        }
 
         protected DataBean(Parcel in) {
             masterId = in.readString();
@@ -112,6 +150,66 @@
             return 0;
         }
 
+        /** Parsed price, or null when it is missing, blank, not a number or negative. */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /** Parsed discountPrice, with the same rules as getPriceValue(). */
+        public BigDecimal getDiscountPriceValue() {
+            return parsePrice(discountPrice);
+        }
+
+        /**
+         * True only when both prices parse and the discount price is strictly below the regular
+         * price; an equal or higher discount price is not a discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal regular = getPriceValue();
+            BigDecimal discount = getDiscountPriceValue();
+            return regular != null && discount != null && discount.compareTo(regular) < 0;
+        }
+
+        /**
+         * The amount the user pays: the discount price when hasDiscount() holds, otherwise the
+         * regular price, or the discount price when the regular one cannot be parsed. May be null.
+         */
+        public BigDecimal getEffectivePrice() {
+            BigDecimal regular = getPriceValue();
+            if (hasDiscount() || regular == null) {
+                return getDiscountPriceValue();
+            }
+            return regular;
+        }
+
+        /** getEffectivePrice() without trailing zeros, or the raw price when nothing parses. */
+        public String getEffectivePriceText() {
+            BigDecimal effective = getEffectivePrice();
+            if (effective == null) {
+                return price;
+            }
+            if (effective.signum() == 0) {
+                return "0";
+            }
+            return effective.stripTrailingZeros().toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
             public DataBean createFromParcel(Parcel in) {
